In the forgot-password view model, the code that puts a message into the snackbar state is written out three times: for invalid input, for a server error and for an exception. All three must stay in step, or a repeated message may silently fail to appear. Have that behaviour defined once, with the same messages, duration and toggling as today.

Three paths in `updatePassword` report a problem to the user: the local check that rejects the form, `onError` and `onException`. Each one writes out the same `_forgotPasswordUiState.update` with a `SnackbarContent`, a `null` second argument, `SnackbarDuration.Short` and a flipped `toggleSnackbar`. Only the message differs. The flip is the fragile part, because `StateFlow` does not emit a value equal to the current one. A path that forgot the flip would show its message once and could then stay silent when the same message came again. The comment explaining this sits on the validation path only, so someone changing either result handler gets no warning there.

I want a private `showSnackbar(message: String)` that owns the state update, with the explanation moved onto it. Each path then only decides its text. The fallbacks `message ?: "Error"` and `e.localizedMessage ?: "Error"` stay at the call sites, since they depend on where the message comes from, and so do the log calls. Folding `onError` and `onException` into one handler would be the wrong cut: they receive different arguments and log different things, and the validation path would still carry its own copy of the update.

Inside the helper I compute the flip as `!it.toggleSnackbar` instead of reading `forgotPasswordUiState.value` again within the `update` lambda. `update` passes in the state it is about to replace and retries if that state has changed in the meantime, so `it` is the right source, and the new value is derived from one snapshot. With no concurrent writer both expressions give the same result. I see this as a simplification and not as a cure for a known fault.

Take a rejected form while `toggleSnackbar` is `false`. The present lines store "Incorrect credentials" with the short duration and set `toggleSnackbar` to `true`; submitting the same bad form again stores an equal message and sets it back to `false`, so the state still changes. Through `showSnackbar("Incorrect credentials")` both steps give the same values. For a server error whose `message` is `null`, the present handler stores "Error" and flips the flag, and `showSnackbar(message ?: "Error")` does the same.

The validation path must still reach `return@launch` after showing its message, so that invalid input never raises `loading`. The helper is an ordinary private function and not a coroutine of its own, which means the state is written before the next statement runs, as now. The screen only calls `onEvent` and `updatePassword`, and neither signature changes. A test should submit the same invalid form twice and check that the message stays the same while `toggleSnackbar` alternates. It should also cover an error with a `null` message, and an exception with and without a localized message.

@@ -79,6 +79,20 @@
 
 
     /**
+     * Shows a short snackbar message. toggleSnackbar flips on every message so a repeated identical
+     * message still yields a new state, since StateFlow does not emit a value equal to the current one.
+     */
+    private fun showSnackbar(message: String) {
+        _forgotPasswordUiState.update {
+            it.copy(
+                snackbarContent = SnackbarContent(message, null, SnackbarDuration.Short),
+                toggleSnackbar = !it.toggleSnackbar
+            )
+        }
+    }
+
+
+    /**
      * Returns the launched Job so a caller can wait for or cancel the submission.
      */
     fun updatePassword(): Job = viewModelScope.launch(dispatcher.io) {
@@ -90,18 +104,7 @@
             forgotPasswordUiState.value.password != forgotPasswordUiState.value.confirmPassword
         ) {
             Log.d("ForgotPasswordViewModel", "isValidEmail || isPasswordValid")
-            // toggleSnackbar flips on every message so a repeated identical message still yields a
-            // new state, since StateFlow does not emit a value equal to the current one.
-            _forgotPasswordUiState.update {
-                it.copy(
-                    snackbarContent = SnackbarContent(
-                        message = "Incorrect credentials",
-                        null,
-                        duration = SnackbarDuration.Short
-                    ),
-                    toggleSnackbar = !forgotPasswordUiState.value.toggleSnackbar
-                )
-            }
+            showSnackbar("Incorrect credentials")
             // Leaves before loading is set, so invalid input never shows the spinner.
             return@launch
         }
@@ -136,20 +139,10 @@
                 }
             }.onError { code, message ->
                 Log.d("ForgotPasswordViewModel Error", "code = $code, message = $message")
-                _forgotPasswordUiState.update {
-                    it.copy(
-                        snackbarContent = SnackbarContent(message ?: "Error", null, SnackbarDuration.Short),
-                        toggleSnackbar = !forgotPasswordUiState.value.toggleSnackbar
-                    )
-                }
+                showSnackbar(message ?: "Error")
             }.onException { e ->
                 Log.d("ForgotPasswordViewModel Exception", e.toString())
-                _forgotPasswordUiState.update {
-                    it.copy(
-                        snackbarContent = SnackbarContent(e.localizedMessage ?: "Error", null, SnackbarDuration.Short),
-                        toggleSnackbar = !forgotPasswordUiState.value.toggleSnackbar
-                    )
-                }
+                showSnackbar(e.localizedMessage ?: "Error")
             }
 
         // Runs after whichever handler ran, so loading is cleared on success, error and exception
